The finder always reports the speed limit of the closest plan step, however far away that step is. When the driver leaves the planned route, for example on a detour or after a missed exit, it still reports the limit of a step that may be kilometres away. That speed no longer applies to the road being driven. We need a way to give the finder a maximum distance in metres. Beyond that distance it should report no speed at all. The shared instance must keep behaving exactly as it does today.

Today `apply` walks every step of the trip plan and scores each one by the straight-line distance from the current location to the nearest point of its path. It keeps the step with the lowest score, keeping the earlier step on a tie. It returns `Some(maxSpeed)` whenever that step has `isModSpeed` set. The score is only used to rank steps against each other and is never checked in absolute terms. A location far off the route therefore still gets the speed of whichever step happens to be least far. For a speed display that is worse than showing nothing, because it looks authoritative.

The fix is an optional upper bound on the winning score. I want it per instance, as a final float field set through a constructor. The no-argument constructor passes `Float.POSITIVE_INFINITY`, so the static `INSTANCE` is still built with `new NearestRouteDistanceFinder()` and keeps its current results. The caller in `TripNavigator` passes `INSTANCE` straight into `withLatestFrom`, so nothing it gets changes. A finder that wants the cut-off is built with the float constructor. A negative or NaN limit makes no sense, so that constructor rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(x >= 0f)` catches NaN as well.

I considered a static setting or a second shared instance with a hard-coded radius. A static setting would make the class stateful across every user of `INSTANCE`. A fixed radius is a product decision this class should not make. A constructor argument keeps each instance immutable and avoids guessing a number here. The header comment calls `INSTANCE` stateless. Instances now hold one immutable value, so I reword that sentence and document the new None condition.

The awkward part is the single-step plan. The current code returns that step without measuring anything, because with nothing to compare against no distance is needed. With a limit, a single step still has to be measured, or an off-route driver on a one-step plan would always get a speed. Copying the nearest-point loop a third time into that branch would be ugly. Instead I add a private static `distanceToStep` that scores one step the same way. It takes the minimum of `distanceTo` over the path points with a strict `Float.compare(...) > 0`. For an empty path it measures to the point built from `Float.MAX_VALUE` coordinates, exactly as the existing branches do.

I call `distanceToStep` only for a single step and only when a limit is set. That keeps the unlimited path free of extra work and leaves the existing comment's promise true for `INSTANCE`. I reword that comment accordingly.

For plans with two or more steps I do not touch the scoring loops. After the outer `do ... while (it.hasNext())` finishes, `minDistance` already holds the score of the winning step, so I copy it into a new local, `resultDistance`. That local is declared next to `result` and starts at zero. A single unlimited step therefore leaves it at zero, and an empty plan never reads it, because `min != null` fails first.

The return condition gains `isWithinLimit(resultDistance)`. That helper is true when there is no limit, and otherwise true when `Float.compare(distance, maxDistanceMeters) <= 0`. The bound is inclusive, so a score exactly at the limit still reports the speed. Using `Float.compare` also means a NaN distance counts as out of range rather than slipping through. The separate `hasDistanceLimit()` check makes sure the unlimited case never depends on comparing against infinity.

Two plans show the difference. Take two steps scoring 40 m and 900 m with a 500 m limit. Today the first step wins and its speed is reported. With the limit the first step still wins, 40 is at most 500, and the result is the same `Some`. Now take a location 2 km off the route with scores of 2000 m and 2600 m. Today the first step wins and its speed is reported. With the 500 m limit the first step still wins, but 2000 exceeds 500, so the result is `None`. With `INSTANCE` both cases give the same result as today.

There are a few edge cases to think through. A limit of zero reports a speed only when the location coincides with a path point. The empty-path far-away point gives some large distance, so with any realistic limit such a step yields `None` if it wins. An empty plan still yields `None` as before. A step that is within range but not `isModSpeed` still yields `None`. The limit never changes which step wins, only whether the winner's speed is reported. A closer step that fails the limit does not hand over to a farther one. That is intended, since a farther step can only be farther out of range.

Tests should pin several things down. `INSTANCE` must give identical results for single-step, multi-step and empty plans. With a limit, a single-step plan must be measured and cut off when out of range. The boundary must be inclusive. Ties must still keep the earlier step. Constructing with a negative or NaN limit must throw.

@@ -2,8 +2,9 @@
  * Takes a location and a trip plan, finds the plan step whose path passes closest and reports that
  * step's maximum speed. Each step is scored by the straight-line distance from the location to the
  * nearest point of its path. The lowest score wins, and ties keep the earlier step. The result is
- * Some(max speed) only when the winning step's isModSpeed is true, otherwise None. INSTANCE is a
- * shared stateless instance, and all working state is local to each call.
+ * Some(max speed) only when the winning step's isModSpeed is true and its score is within the
+ * finder's maximum distance, otherwise None. INSTANCE has no maximum distance. Instances hold only
+ * that immutable limit, and all working state is local to each call.
  */
 package com.torvatec.chargenow.navigation;
 
@@ -21,6 +22,21 @@
 final class NearestRouteDistanceFinder<T1, T2, R> implements BiFunction<Location, TripPlan, Option<? extends Double>> {
     public static final NearestRouteDistanceFinder INSTANCE;
 
+    // Largest score, in meters, that still counts as being on the winning step. Farther away the
+    // location is taken as off the route and no speed is reported.
+    private final float maxDistanceMeters;
+
+    NearestRouteDistanceFinder() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    NearestRouteDistanceFinder(float maxDistanceMeters) {
+        if (!(maxDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or more: " + maxDistanceMeters);
+        }
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
     @Override
     public final Option<Double> apply(Location currentLocation, TripPlan currentRoute) {
         // One Location is reused for every path point, with its coordinates overwritten before
@@ -28,10 +44,16 @@
         Location routeLocation = new Location("");
         Iterator<PlanResponse.Step> it = currentRoute.getPlanSegments().iterator();
         PlanResponse.Step result = null;
+        // Score of the winning step; stays zero when it is never measured.
+        float resultDistance = 0f;
         if (it.hasNext()) {
             result = it.next();
-            // A plan with a single step returns that step without measuring any distance; scoring
-            // starts only when there are at least two steps.
+            // A plan with a single step returns that step without comparing it to any other. Its
+            // distance is measured only when a maximum distance is set; scoring against other
+            // steps starts only when there are at least two steps.
+            if (!it.hasNext() && hasDistanceLimit()) {
+                resultDistance = distanceToStep(result, currentLocation, routeLocation);
+            }
             if (it.hasNext()) {
                 // nearest point of the first step
                 Iterator<LatLng> it2 = result.getLatLngPath().iterator();
@@ -106,14 +128,48 @@
                         minDistance = distanceTo3;
                     }
                 } while (it.hasNext());
+                resultDistance = minDistance;
             }
         }
         PlanResponse.Step min = result;
         // An empty plan leaves result null and gives None, and so does a nearest step that is not
-        // marked isModSpeed.
-        return min != null && min.isModSpeed()
+        // marked isModSpeed or that lies farther away than the maximum distance.
+        return min != null && min.isModSpeed() && isWithinLimit(resultDistance)
                 ? (Option) new Option.Some<>(Double.valueOf(min.getMaxSpeed()))
                 : Option.None.INSTANCE;
+    }
+
+    private boolean hasDistanceLimit() {
+        return maxDistanceMeters != Float.POSITIVE_INFINITY;
+    }
+
+    // A score exactly at the limit still counts as on the route.
+    private boolean isWithinLimit(float distance) {
+        return !hasDistanceLimit() || Float.compare(distance, maxDistanceMeters) <= 0;
+    }
+
+    // Scores one step like apply does: the distance to the nearest path point, with an empty path
+    // measured to the same far-away point built from Float.MAX_VALUE coordinates.
+    private static float distanceToStep(PlanResponse.Step step, Location currentLocation, Location routeLocation) {
+        Iterator<LatLng> points = step.getLatLngPath().iterator();
+        if (!points.hasNext()) {
+            double farAway = Float.MAX_VALUE;
+            LatLng farPoint = new LatLng(farAway, farAway);
+            routeLocation.setLatitude(farPoint.latitude);
+            routeLocation.setLongitude(farPoint.longitude);
+            return routeLocation.distanceTo(currentLocation);
+        }
+        float minPointDistance = Float.POSITIVE_INFINITY;
+        do {
+            LatLng point = points.next();
+            routeLocation.setLatitude(point.latitude);
+            routeLocation.setLongitude(point.longitude);
+            float distanceTo = routeLocation.distanceTo(currentLocation);
+            if (Float.compare(minPointDistance, distanceTo) > 0) {
+                minPointDistance = distanceTo;
+            }
+        } while (points.hasNext());
+        return minPointDistance;
     }
 
     static {
